The optional update prompt on the splash screen comes back on every launch until the user installs the new version. Someone who has decided to stay on their current version for now has to tap "Later" every single time they open the app. We want the optional prompt to offer a way to stop being asked about that particular release, while still prompting again once an even newer release appears. Mandatory (critical) updates must keep blocking exactly as they do now, and the existing "Update" and "Later" choices must behave as before.

When the update check reports a new version, showUpdateDialogOrProceed reads the stored AppConfigModel and branches on its criticality. For criticality 3 it shows a dialog only when getLatestappversion() is above WelvaToUtils.getCurrentAppVersion(this). The dialog offers "Update", which opens the store, and "Later", which dismisses and calls proceedToApp(). Nothing records that choice. The next launch sees the same stored latest version, the same current version, and the same criticality, so the dialog appears again. It will keep appearing on every cold start and every return to the splash.

The fix belongs in this method because it is the only place the optional prompt is built. I am adding a third, neutral button, "Skip this version". It records the latest version being offered and then proceeds just as "Later" does. The criticality 3 condition gains a second test: show the dialog only if that latest version is not one the user has already skipped.

For storage, defaultSharedPreferences is the obvious home. The file already keeps AUTO_LOGIN_NEEDED and the auto-login credentials there, and it writes with edit() and commit(). onResume loads it before splashScreenRunnable is posted. The update dialog is reached only from checkForUpdate's listeners, which run after that runnable, so the field is set by the time the dialog needs it. I keep the key in a private constant rather than repeating a literal, so the check and the write cannot drift apart. The key is new, so no existing stored value changes meaning. The field's comment lists the methods that depend on it, and I extend that list to mention the update dialog.

I store the skipped version as a long. getLatestappversion() is compared with > against the current version code, so it is probably an integer type. Reading it into a long local works whether it is an int or a long. That local also has to be final so the anonymous click listener can capture it; capturing configModel itself would need a final declaration elsewhere.

The skip test treats any latest version at or below the stored one as skipped, rather than testing for equality. If the server's stored info ever goes backwards, say after a rollback, the user should not be nagged about a release older than one they already declined. Anything strictly newer prompts again, which is the whole point of "this version" rather than "never". A stored value of 0 means nothing has been skipped, since getLong defaults to 0. A real version code is never 0 here; checkForUpdate already treats 0 as "no version" when parsing latestAppVersion.

Critical updates must not be affected. The criticality 5 branch does not consult the skipped value and gets no neutral button. Someone who skipped 45 as optional will still be blocked if 45, or any later build, is marked critical. The final else branch, for other criticality values, also stays untouched. The first early return for !isNewUpdateAvailable is unchanged too, so a no-update reply still goes straight to proceedToApp.

I considered putting the check in checkForUpdate, by forcing isNewUpdateAvailable to false when the server's latestAppVersion equals the skipped value. That splits the decision across two places. It also uses the server reply's number, while the dialog uses the stored AppConfigModel, and those probably come from the same config but are read by different code. Keeping the skip logic next to the number the dialog actually shows means the skipped value is exactly what the user saw. I also avoided reusing "Later" for this, because "Later" should keep meaning "ask me next time".

Two examples show the behaviour. Suppose criticality is 3, latest is 45, current is 42, and nothing is stored. Today the dialog shows, and with the change it still shows, because the stored 0 does not count as a skip. If the user taps "Skip this version", 45 is committed and proceedToApp runs. On the next launch with the same config, today's code shows the dialog again. With the change, isUpdateVersionSkipped(45) is true, so the code goes straight to proceedToApp. When the config later says latest is 46, 46 is greater than the stored 45, so the dialog reappears with all three buttons. If 46 arrives with criticality 5 instead, the blocking dialog appears regardless of anything stored.

The javadoc on showUpdateDialogOrProceed describes the criticality 3 rule and its example, so it has to mention the skip button and the stored version. Otherwise the "only if the stored latest version is above the current one" sentence becomes incomplete.

A test should pin down four cases. A fresh install with criticality 3 and a newer version shows the dialog. After skipping, the same latest version proceeds without a dialog. A strictly higher latest version shows it again. Criticality 5 ignores the stored value entirely. It is also worth checking that "Later" leaves the stored value untouched, so declining once does not silence the prompt.

@@ -71,8 +71,8 @@
      */
     LocalDataPersistenceHelper dbhelper;
     /**
-     * Loaded in onResume before the delayed step is posted; proceedToApp and authExistingUser read
-     * and write it, so they depend on onResume having run first.
+     * Loaded in onResume before the delayed step is posted; proceedToApp, authExistingUser and the
+     * optional update dialog read and write it, so they depend on onResume having run first.
      */
     private SharedPreferences defaultSharedPreferences;
     /**
@@ -96,6 +96,11 @@
      */
     public static final int APP_LAUNCH_PAGE_HABITS_INPUT = 100;
     public static final int APP_LAUNCH_PAGE_DISABLE_HABITS_INPUT = 141;
+
+    /**
+     * Latest app version the user chose to skip in the optional update dialog; 0 when none.
+     */
+    private static final String PREF_SKIPPED_UPDATE_VERSION = "SKIPPED_UPDATE_VERSION";
 
     /**
      * When true here, the layout and delay are skipped; launchLandingPage also sets it to true on
@@ -405,9 +410,11 @@
     /**
      * Goes straight to proceedToApp when there is no update. Otherwise it reads the stored update
      * info. Criticality 3 shows a dialog only if the stored latest version is above the current
-     * one, and "Later" continues. Criticality 5 blocks: both buttons finish the activity. Any
-     * other value continues. For example, criticality 3 with latest 40 and current 42 skips the
-     * dialog.
+     * one and has not been skipped; "Later" continues, and "Skip this version" remembers that
+     * version and continues, so only a newer one prompts again. Criticality 5 blocks: both
+     * buttons finish the activity, whatever was skipped. Any other value continues. For example,
+     * criticality 3 with latest 40 and current 42 skips the dialog, as does latest 45 after 45
+     * was skipped.
      */
     private void showUpdateDialogOrProceed(boolean isNewUpdateAvailable) {
 
@@ -425,7 +432,8 @@
         ab.setCancelable(false);
         /*IMPORTANT UPDATE*/
         if (configModel.getCriticality() == 3) {
-            if ((configModel.getLatestappversion() > WelvaToUtils.getCurrentAppVersion(this))) {
+            final long latestVersion = configModel.getLatestappversion();
+            if ((latestVersion > WelvaToUtils.getCurrentAppVersion(this)) && !isUpdateVersionSkipped(latestVersion)) {
                 ab.setMessage(configModel.getUpdateMessage());
 
                 ab.setPositiveButton("Update", new DialogInterface.OnClickListener() {
@@ -438,6 +446,15 @@
                         } catch (ActivityNotFoundException anfe) {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.welvato.patient")));
                         }
+                    }
+                });
+                ab.setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Remembers this version so the optional prompt stays away until a newer
+                        // one is offered.
+                        skipUpdateVersion(latestVersion);
+                        dialog.dismiss();
+                        proceedToApp();
                     }
                 });
                 ab.setNegativeButton("Later", new DialogInterface.OnClickListener() {
@@ -475,6 +492,24 @@
         } else {
             proceedToApp();
         }
+    }
+
+    /**
+     * True when the user already skipped this version or a newer one in the optional update
+     * dialog. A stored 0 means nothing has been skipped.
+     */
+    private boolean isUpdateVersionSkipped(long latestVersion) {
+        long skippedVersion = defaultSharedPreferences.getLong(PREF_SKIPPED_UPDATE_VERSION, 0);
+        return skippedVersion != 0 && latestVersion <= skippedVersion;
+    }
+
+    /**
+     * Stores the version the user chose to skip; commit writes it before the screen changes.
+     */
+    private void skipUpdateVersion(long latestVersion) {
+        SharedPreferences.Editor editor = defaultSharedPreferences.edit();
+        editor.putLong(PREF_SKIPPED_UPDATE_VERSION, latestVersion);
+        editor.commit();
     }
 
     /**
